The appeal form gives no sign of how long the description may be. The 100-character limit is declared on the form but never shown, so a user can write past it and only learn about it on submitting, with no hint of what to cut.

Show the current length and the limit next to the description title from the start, make it obvious when the limit is passed, and mark the characters beyond it. Tapping submit with an overlong description should also select the surplus. Typing stays unrestricted, and the controller keeps deciding what can be submitted.

The form declares MAX_CONTENT_COUNT as 100, yet nothing the user can see comes from it. In initView the description title is set once, from the question_describe string passed through StringUtils.toNecessary, and then left alone. The afterTextChanged callback on the editor is empty. So the view knows the limit and is told about every keystroke, but it never connects the two.

The limit does matter downstream. ChanceSubmitAppealActivity compares getDescribeContent().length() with 100, and a longer description is probably refused there with a message. That is a late moment to find out, because the user has finished writing and has to guess how much to cut and where the limit falls in the text.

One obvious alternative is a length filter on the editor that stops input at 100. I decide against it because it silently drops the tail of a pasted paragraph and changes what the editor will hold, and it makes drafting long and trimming afterwards impossible. The header comment also gives validation to the controller, and I want to keep that split. The view should inform the user, and the controller should keep refusing.

Another option is to disable the submit button once the text is too long. That button's state comes in through setSubmitBtnEnable, and the activity drives it from its own check of the required parameters. A second opinion inside the view would compete with that, and the two could overwrite each other depending on callback order. I leave the button alone, including its initial disabled state.

For the count I need somewhere to put it. A separate counter widget would mean changing the layout, while the title view is already reachable through getTitleView and sits with the description. I therefore keep the decorated title in a field and rebuild the visible text as that title, a space, and the length over the limit. An empty form reads 0/100 after the title, so the limit is known before the first character is typed.

Building that text needs some care with spans. toNecessary returns a SpannableString, so the required marker is probably coloured by a span. If I append the count to a builder, a span whose end is inclusive could grow over the digits. Creating a fresh SpannableString from the combined characters and copying the title's spans back at their own offsets avoids this whatever flags were used. The warning colour then goes on the count's range only.

Inside the editor I tint the surplus with a translucent background instead of changing the text colour. Trailing spaces count towards the length too, and a foreground colour would not show them. Setting or removing a span changes no characters, so doing it from afterTextChanged does not make the watcher call itself again.

The tint has to be recomputed on every change, because the boundary stays at a fixed offset while text moves across it. Remembering one span object and moving it looks enough, but pasted text can carry its styling with it. If someone cuts the tinted tail and pastes it near the start, a copy of the background arrives on characters that are now within the limit. Clearing therefore goes through all background spans and removes those with our colour. Input methods may use background spans of their own while composing, and matching on the colour leaves those in place unless they happen to use exactly the same value.

The boundary itself has one awkward case. Lengths here are String.length() units, the same measure the activity uses, and an emoji can take two of them. With 99 plain letters followed by such an emoji the length is 101, and index 100 falls on the second half of the pair. Starting there would split the character, and deleting the surplus would leave a broken half behind. In that case the start moves back to 99, the whole emoji is marked, and removing it leaves 99 units.

Submitting is where the marking pays off most. Before handing over to the controller, the click handler focuses the editor and selects the surplus if there is any, so that when the appeal is refused one press of delete brings the text within the limit. The controller's onSubmit is still called every time it is called today, and after the same null check. For text within the limit neither focus nor selection is touched.

Take a description of 105 letters. Under the present lines the title shows only its label, the text looks uniform, and a tap on submit goes straight to the controller. Under the new lines the title ends in 105/100 with the count in red, offsets 100 to 105 are tinted, and the tap selects those five letters before the controller hears about it. With exactly 100 letters the title ends in 100/100 in its ordinary colour and nothing is tinted, because the comparison is strictly greater than, which agrees with the activity's own check.

Initial state goes through the same path as later changes. initView calls the refresh with whatever the editor holds at that point, normally nothing, so the title is complete before any event arrives. If the platform puts saved text back into the editor after a recreation, the watcher is already attached and the count and tint follow from it. No separate restore handling is needed.

The header comment says the view does no validation of its own. That stays true in the sense that nothing is blocked, but on its own it would now mislead, so I reword it to describe the feedback and say plainly that the controller decides. MAX_CONTENT_COUNT keeps its name, type and value, and gains a comment on its unit. The public methods and the controller interface need no change, so the activity compiles and behaves as it does now.

A test should pin the boundary first: 0, 100 and 101 characters, checking the title's text and whether the editor holds a tint, and from which offset. It should then delete back below the limit and expect the tint to be gone, paste a tinted fragment at the start and expect only the real tail to be marked, and cover the emoji that straddles the limit. For submit, it should check that the surplus is selected when there is one, that the selection is untouched otherwise, and that onSubmit reaches the controller once in both cases. The tint's legibility and the room for a longer title in the layout still have to be checked on a device.

@@ -1,6 +1,9 @@
 /*
  * Builds the clue appeal form: the chosen clue, a required appeal reason, a required description
- * box inside a scroll view, and a submit button. The view does no validation of its own. Every
+ * box inside a scroll view, and a submit button. The description title carries a live count
+ * against MAX_CONTENT_COUNT, characters past that limit are tinted in the editor, and tapping
+ * submit selects them. This is feedback only: the view blocks nothing itself, and the controller
+ * decides what is valid. Every
  * edit to the description calls updateBtnState on the controller, and the submit button stays
  * disabled until setSubmitBtnEnable(true) is called from outside. Reason taps, submit and back go
  * to the ChanceAppealSubmitInterface controller, and the drawer manager built in initView is
@@ -13,8 +16,13 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -63,7 +71,17 @@
      * Created when the object is built, so this field is never null.
      */
     private MultiSection        mReasonTypes = new MultiSection(); //申诉类型
+    /**
+     * Longest description that is within the limit, in String.length() units. The view reports
+     * against it but leaves refusing longer text to the controller.
+     */
     public final  int           MAX_CONTENT_COUNT = 100;
+    /**
+     * Translucent red behind the surplus characters. It also identifies this view's own spans when
+     * they are cleared, so that other background spans in the editor stay.
+     */
+    private static final int    OVER_LIMIT_BG_COLOR = 0x40FF4444;
+    private SpannableString     mDescribeTitle; //描述标题(不含字数)
     private FilterItemGridAdapter mReasonAdapter;
 
 
@@ -86,8 +104,8 @@
         mTvReasonTitle.setText(StringUtils.toNecessary(mTvReasonTitle.getText().toString()));
 
         //申诉描述/问题描述
-        SpannableString spannableString = StringUtils.toNecessary(mContext.getString(R.string.question_describe));
-        mAmetDescribe.getTitleView().setText(spannableString);
+        mDescribeTitle = StringUtils.toNecessary(mContext.getString(R.string.question_describe));
+        updateDescribeLimit(mAmetDescribe.getEditText().getText());
 
         //提交按钮
         setSubmitBtnEnable(false);
@@ -108,6 +126,8 @@
                 if (mController == null) {
                     return;
                 }
+                //选中超出的内容, 方便用户删除
+                selectOverLimitText();
                 mController.onSubmit();
             }
         });
@@ -130,9 +150,73 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                //更新字数和超出标记
+                updateDescribeLimit(s);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the count in the description title and the tint on the surplus characters.
+     */
+    private void updateDescribeLimit(Editable content) {
+        updateDescribeCount(content.length());
+        markOverLimitText(content);
+    }
+
+    /**
+     * Shows "length/limit" behind the description title, in red once the limit is passed.
+     */
+    private void updateDescribeCount(int length) {
+        int titleLength = mDescribeTitle.length();
+        // The title's spans are copied at their own offsets, so none of them can grow over the count.
+        SpannableString title = new SpannableString(mDescribeTitle + " " + length + "/" + MAX_CONTENT_COUNT);
+        TextUtils.copySpansFrom(mDescribeTitle, 0, titleLength, Object.class, title, 0);
+        if (length > MAX_CONTENT_COUNT) {
+            int warnColor = ContextCompat.getColor(mContext, android.R.color.holo_red_light);
+            title.setSpan(new ForegroundColorSpan(warnColor), titleLength, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mAmetDescribe.getTitleView().setText(title);
+    }
+
+    /**
+     * Tints the characters past the limit. Old tints are found by color, because pasted text can
+     * bring a copy of the span with it.
+     */
+    private void markOverLimitText(Editable content) {
+        BackgroundColorSpan[] spans = content.getSpans(0, content.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : spans) {
+            if (span.getBackgroundColor() == OVER_LIMIT_BG_COLOR) {
+                content.removeSpan(span);
+            }
+        }
+        if (content.length() > MAX_CONTENT_COUNT) {
+            content.setSpan(new BackgroundColorSpan(OVER_LIMIT_BG_COLOR), getOverLimitStart(content),
+                    content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Selects the characters past the limit; does nothing when the description fits.
+     */
+    private void selectOverLimitText() {
+        EditText editText = mAmetDescribe.getEditText();
+        Editable content = editText.getText();
+        if (content.length() > MAX_CONTENT_COUNT) {
+            editText.requestFocus();
+            editText.setSelection(getOverLimitStart(content), content.length());
+        }
+    }
+
+    /**
+     * Start of the surplus in a text longer than MAX_CONTENT_COUNT. Steps back by one when the
+     * limit would split a surrogate pair, such as an emoji.
+     */
+    private int getOverLimitStart(CharSequence content) {
+        boolean splitsPair = Character.isSurrogatePair(
+                content.charAt(MAX_CONTENT_COUNT - 1), content.charAt(MAX_CONTENT_COUNT));
+        return splitsPair ? MAX_CONTENT_COUNT - 1 : MAX_CONTENT_COUNT;
     }
 
     private void initTopBar() {
